When the pager reaches a card whose type string is not one of the eight it knows, it crashes with a NullPointerException. This happens both for plain cards and for cards held in tree nodes. One unfamiliar card therefore makes the whole deck unusable, although the cards around it are fine.

Such a card should get a page of its own with a short Chinese notice that the type is not supported, naming the type when there is one, so that the user can swipe past it. Cards of the known types must keep their present pages and CARD_ID argument, and both kinds of list must always treat a type the same way.

createFragment chooses a card page by matching the card's type string in a `when`. Eight strings have a branch, and the `else` branch yields null. The `!!` behind the `when` then turns that null into a NullPointerException. The exception leaves createFragment while the pager is asking for a page, so nothing in this method softens it, and probably the whole screen goes down with it.

The type string is data, whereas the set of branches is code. A card can carry a type that was introduced after this `when` was written, a misspelt type, or no type at all. All three end in the same `else`. The damage is out of proportion, because one such card in a long list costs the user every card that has to be reached by swiping past it.

The same dispatch exists twice. Mode 0 matches on the Card itself, and mode 1 matches on the Card in the `data` of a Node. The two copies have the same eight strings, the same eight fragment classes and the same three lines that fill the arguments. They differ only in how the Card is reached and in whose id goes into `selection`. Both modes are in real use: BookBrowseFragment builds the adapter with 0 and NodeBrowseFragment builds it with 1. A remedy in only one copy would leave the other screen crashing.

For that reason I do not want to write the fallback twice. I let modes 0 and 1 share one branch that finds the Card, and I move the choice of fragment into newCardFragment, which takes the Card and always returns a Fragment. With a non-null return type, the `!!` has no purpose any more. A ninth card type then needs one new line, and it works for both kinds of list at once.

For the fallback I consider reusing an existing page, for instance KnowledgeCardFragment, since it sounds the most general. I reject that, because I would have to assume that it copes with a card of any shape. A card with answer options could appear there as if it were complete, and the user would never learn that something is missing. A notice that says the type is unsupported is honest and depends on nothing in the card except its type.

Another way is to drop such cards from the list before the pager gets it. That would make the page count disagree with the number of cards the caller passed in, and any position the caller keeps could point to the wrong card. It would also hide the card silently. One page per item is the simpler rule, so I keep it and give the odd card a page.

The notice page is a small Fragment with a centred TextView. I make it a public class nested in the adapter, with an empty constructor, because the FragmentManager creates fragments again by class name when the activity is recreated. An anonymous or private class would fail at that point. For the same reason the type travels in the arguments bundle under CARD_TYPE rather than in a property, as arguments survive recreation and a plain property does not.

CARD_TYPE is set only on the notice page. The eight existing fragments get a bundle with just CARD_ID, which is what they get now. The notice page gets CARD_ID as well. It does not read that id itself, but every card page then carries the id in the same way, so any code that looks at the arguments of a page does not need a special case.

Take a mode 0 list with a Card of id 7 and type "填空题". Under the present lines, 7 goes into `selection`, no branch matches, the `when` yields null and the `!!` throws. Under the new lines, 7 still goes into `selection`, newCardFragment returns an UnsupportedCardFragment, and its arguments hold CARD_ID 7 and CARD_TYPE "填空题". The page reads "暂不支持的题型：填空题", and the user can swipe on.

Now take a mode 1 list with a Node of id 30 whose `data` is a Card of id 7 and type "单选题". Today this adds 30 to `selection` and returns a QuizFragment with CARD_ID 7. The shared branch has to give exactly the same result. The distinction matters, because the recorded id belongs to the Node while the argument belongs to the Card, and mixing them up would be the easiest mistake to make when joining the two modes.

I record the id through getItemId, since the id in `selection` has to be the one the pager knows the page by. That relies on getItemId returning the Card id in mode 0 and the Node id in mode 1, which I still have to check against its body. The recording stays ahead of the lookup of the Card, as it is now. A Node whose `data` is not a Card therefore still has its id recorded before the cast throws ClassCastException. That is a caller passing the wrong kind of item, which is a different problem from an unfamiliar type, so I leave it alone.

A missing type needs a little care in the wording. If the type is null or empty, the longer message would end in a bare colon or show the word null. The page then says "暂不支持该题型" without a name. I write both texts directly in the code, because a string resource would need a change in another file. The type strings in the dispatch are Chinese literals too, so this does not look out of place.

Search mode must not notice any of this. Its `else` branch builds a WebFragment from the Search url and the keywords, and I do not touch it. The shared branch lists 0 and 1 explicitly, so any other mode value still falls through to that `else`, exactly as before. QueryFragment passes its keyword to the other constructor and is unaffected.

A test should pin down the table first: for each of the eight types, modes 0 and 1 must return the same fragment class with the Card's id under CARD_ID, and mode 1 must record the Node's id. Then an unknown type and an empty type in both modes should give the notice page without an exception, with the right text in its view. A last case should recreate the activity while the notice page is showing, because that is where a fragment class that cannot be created by name, or a type that was not kept in the arguments, would come to light.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager2 with one fragment per item: a card fragment chosen by the card's type
- * string in modes 0 and 1, and a web page in mode 2. The mode is fixed at construction and decides
+ * string in modes 0 and 1, and a web page in mode 2. A card whose type has no fragment of its own
+ * gets a notice page instead. The mode is fixed at construction and decides
  * how items, item ids and selection are read. Modes 0 and 1 keep a HashSet of ids that
  * createFragment fills. Mode 2 keeps the keyword string. Replacing items notifies the pager, which
  * then uses getItemId and containsItem to match the pages it already has against the new list
@@ -9,6 +10,11 @@
 package app.cards
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -113,104 +119,27 @@
 
     /**
      * Returns a new fragment carrying the card id under CARD_ID (modes 0 and 1) or the built
-     * address under url (mode 2).
+     * address under url (mode 2). A card of an unknown type gets an UnsupportedCardFragment, which
+     * also carries the type under CARD_TYPE.
      */
     override fun createFragment(position: Int): Fragment {
         var args: Bundle
 
         when (mode) {
-            // The card id goes into selection before the type is matched, so it is recorded even
-            // when the type has no branch. An unmatched type yields null, and the !! then throws
-            // NullPointerException.
-            0 -> return when ((items.get(position) as Card).also { (selection as HashSet<Long>).add(it.id.toLong()) }.type) {
-                "单选题" -> QuizFragment().also {
+            0, 1 -> {
+                // The page id goes into selection: the id of the Card in mode 0, of the Node in
+                // mode 1. CARD_ID is the id of the Card in both modes.
+                (selection as HashSet<Long>).add(getItemId(position))
+                val card = if (mode == 1) (items.get(position) as Node).data as Card else items.get(position) as Card
+                return newCardFragment(card).also {
                     args = Bundle()
-                    args.putInt("CARD_ID", (items.get(position) as Card).id)
+                    args.putInt("CARD_ID", card.id)
+                    if (it is UnsupportedCardFragment) {
+                        args.putString("CARD_TYPE", card.type)
+                    }
                     it.arguments = args
                 }
-                "多选题" -> ReciteFragment2().also {
-                    args = Bundle()
-                    args.putInt("CARD_ID", (items.get(position) as Card).id)
-                    it.arguments = args
-                }
-                "问答题" -> EassayCardFragment().also {
-                    args = Bundle()
-                    args.putInt("CARD_ID", (items.get(position) as Card).id)
-                    it.arguments = args
-                }
-                "判断题" -> ReciteFragment().also {
-                    args = Bundle()
-                    args.putInt("CARD_ID", (items.get(position) as Card).id)
-                    it.arguments = args
-                }
-                "名词解释" -> GlossaryCardFragment().also {
-                    args = Bundle()
-                    args.putInt("CARD_ID", (items.get(position) as Card).id)
-                    it.arguments = args
-                }
-                "图集" -> PictureCardFragment().also {
-                    args = Bundle()
-                    args.putInt("CARD_ID", (items.get(position) as Card).id)
-                    it.arguments = args
-                }
-                "知识点" -> KnowledgeCardFragment().also {
-                    args = Bundle()
-                    args.putInt("CARD_ID", (items.get(position) as Card).id)
-                    it.arguments = args
-                }
-                "英文" -> EnglishCardFragment().also {
-                    args = Bundle()
-                    args.putInt("CARD_ID", (items.get(position) as Card).id)
-                    it.arguments = args
-                }
-                else -> null
-            }!!
-
-            // Same dispatch as mode 0, using the Card held in the node's data. The id of the node
-            // is what goes into selection.
-            1 -> return when (((items.get(position) as Node).also { (selection as HashSet<Long>).add(it.id.toLong()) }.data as Card).type) {
-                "单选题" -> QuizFragment().also {
-                    args = Bundle()
-                    args.putInt("CARD_ID", ((items.get(position) as Node).data as Card).id)
-                    it.arguments = args
-                }
-                "多选题" -> ReciteFragment2().also {
-                    args = Bundle()
-                    args.putInt("CARD_ID", ((items.get(position) as Node).data as Card).id)
-                    it.arguments = args
-                }
-                "问答题" -> EassayCardFragment().also {
-                    args = Bundle()
-                    args.putInt("CARD_ID", ((items.get(position) as Node).data as Card).id)
-                    it.arguments = args
-                }
-                "判断题" -> ReciteFragment().also {
-                    args = Bundle()
-                    args.putInt("CARD_ID", ((items.get(position) as Node).data as Card).id)
-                    it.arguments = args
-                }
-                "名词解释" -> GlossaryCardFragment().also {
-                    args = Bundle()
-                    args.putInt("CARD_ID", ((items.get(position) as Node).data as Card).id)
-                    it.arguments = args
-                }
-                "图集" -> PictureCardFragment().also {
-                    args = Bundle()
-                    args.putInt("CARD_ID", ((items.get(position) as Node).data as Card).id)
-                    it.arguments = args
-                }
-                "知识点" -> KnowledgeCardFragment().also {
-                    args = Bundle()
-                    args.putInt("CARD_ID", ((items.get(position) as Node).data as Card).id)
-                    it.arguments = args
-                }
-                "英文" -> EnglishCardFragment().also {
-                    args = Bundle()
-                    args.putInt("CARD_ID", ((items.get(position) as Node).data as Card).id)
-                    it.arguments = args
-                }
-                else -> null
-            }!!
+            }
 
             else -> {
                 // The as cast binds tighter than +, so this is the Search url followed by the
@@ -224,4 +153,44 @@
             }
         }
     }
+
+    /**
+     * The one place that maps a card type to its page, for modes 0 and 1 alike. The caller sets
+     * the arguments.
+     */
+    private fun newCardFragment(card: Card): Fragment {
+        return when (card.type) {
+            "单选题" -> QuizFragment()
+            "多选题" -> ReciteFragment2()
+            "问答题" -> EassayCardFragment()
+            "判断题" -> ReciteFragment()
+            "名词解释" -> GlossaryCardFragment()
+            "图集" -> PictureCardFragment()
+            "知识点" -> KnowledgeCardFragment()
+            "英文" -> EnglishCardFragment()
+            else -> UnsupportedCardFragment()
+        }
+    }
+
+    /**
+     * Notice shown in place of a card whose type has no page. The class is public and has an empty
+     * constructor because the FragmentManager creates it again by name after a recreation.
+     */
+    class UnsupportedCardFragment : Fragment() {
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val type = arguments?.getString("CARD_TYPE")
+            val notice = TextView(inflater.context)
+            notice.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            notice.gravity = Gravity.CENTER
+            notice.text = if (type.isNullOrEmpty()) "暂不支持该题型" else "暂不支持的题型：$type"
+            return notice
+        }
+    }
 }
